When a same-day order payment ends, the confirm and goods-detail pages are closed by the same pair of calls written out separately for success and for cancellation. Keep that page list in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both outcomes of a same-day payment open a page and then tidy the back stack. After PaySuccessActivity is started, ConfirmOrderActivity, GoodDetailActivity and PendingPaymentActivity are finished through ActivityCollector. After PendingPaymentActivity is started on cancellation, ConfirmOrderActivity and GoodDetailActivity are finished. The first two calls are identical in both spots and express one rule: the pages that led to the payment should not stay behind it. Written twice, a page added to that flow could be closed on success and forgotten on cancel.

I want one private function, closeConfirmAndDetailPages, that holds the pair, called from both branches. The success branch keeps its own line for PendingPaymentActivity, because that is a real difference: on cancellation that page has just been opened as the destination, so a shared function that also closed it could take away the page the user is being sent to. I considered a general helper taking a list of classes, but each caller would still spell out the same two names, leaving the duplication where it is. I also leave the two startPage calls alone; they share the orderId extra but have different targets, and folding them in would mix navigation with clean-up.

Order matters and is kept. The new page is started first, then the confirm page is finished, then the goods-detail page, and on success the pending-payment page last. With a successful result, the present lines finish ConfirmOrderActivity, GoodDetailActivity, PendingPaymentActivity; the new ones finish the same three in the same sequence. With a cancelled one, both versions finish ConfirmOrderActivity and GoodDetailActivity only.

The function is private and takes no arguments, so nothing outside the class is affected; tests that call onResp with an ERR_OK PayResp go on working as they do. A useful test would put the confirm, goods-detail and pending-payment pages on the stack, then check that success closes all three while cancellation closes the first two and makes no attempt to close PendingPaymentActivity.

@@ -79,8 +79,7 @@
                             startPage(PaySuccessActivity::class.java) {
                                 putExtra("orderId", KvUtil.getInstance().decodeString("orderId"))
                             }
-                            ActivityCollector.finishOneActivity(ConfirmOrderActivity::class.java.name)
-                            ActivityCollector.finishOneActivity(GoodDetailActivity::class.java.name)
+                            closeConfirmAndDetailPages()
                             ActivityCollector.finishOneActivity(PendingPaymentActivity::class.java.name)
                         }
                         //免费包邮
@@ -127,8 +126,7 @@
                             startPage(PendingPaymentActivity::class.java) {
                                 putExtra("orderId", KvUtil.getInstance().decodeString("orderId"))
                             }
-                            ActivityCollector.finishOneActivity(ConfirmOrderActivity::class.java.name)
-                            ActivityCollector.finishOneActivity(GoodDetailActivity::class.java.name)
+                            closeConfirmAndDetailPages()
                         }
                         //免费包邮（支付取消跳转订单详情页）
                         2 -> {
@@ -156,6 +154,16 @@
     }
 
     /**
+     * Closes the pages that led to the payment of a same-day order (order type 1). Shared by the
+     * success and cancel branches. The pending-payment page is left out because a cancelled payment
+     * navigates to it.
+     */
+    private fun closeConfirmAndDetailPages() {
+        ActivityCollector.finishOneActivity(ConfirmOrderActivity::class.java.name)
+        ActivityCollector.finishOneActivity(GoodDetailActivity::class.java.name)
+    }
+
+    /**
      * The BaseActivity notice callback is overridden with an empty body.
      */
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
